The user level dialog always builds exactly seven rows, no matter what the level name, experience range and package arrays actually hold. If a level is added to all three arrays it never appears. If an entry is dropped from any of them, the dialog fails with an index error as soon as it opens. The list should show as many levels as the data can fully describe: every level present in all three arrays, and never a row built from a missing entry. The comments that promise seven levels should be corrected to match.

Today `initView` fills the list with a `for` loop whose upper bound is the literal 7. Each pass reads `packages[i]`, `levelName[i]` and `expStr[i]` and builds a `UserLevelExpBean` with level `i+1`. The comment above the loop says the bound of 7 "is fixed rather than taken from the arrays." The doc comment on the arrays says each must hold "at least seven entries." So the data and the loop that reads it are tied together only by a number kept in someone's head.

That causes two failures, one in each direction. If the arrays shrink, say a level is removed from `levelName` and it is left with six entries, the loop still reaches index 6 and throws `ArrayIndexOutOfBoundsException` inside the constructor. The dialog then cannot be shown at all. If the arrays grow, for example an eighth name, range and package count are appended to all three, the loop stops at 7 and the new level is silently left out. Both are logic errors in how the rows are counted, not in the data itself.

The obvious alternative is to change the bound to `levelName.length`. That handles the growth case but still assumes the other two arrays match it. If `expStr` lags behind by one entry, the crash just moves to a different array. The count has to come from all three arrays together, and the shortest one decides it, because a row needs all three values. I considered throwing when the lengths disagree. But this is a purely informational dialog, and failing to open it is worse than showing the levels that are fully defined. Another option is to collapse the three arrays into one table of rows. That would mix strings and ints in a single structure, which is awkward in this file's style. It would also rewrite the data that other maintainers are used to editing. Keeping the three arrays and deriving the count from them is the smaller and safer fix.

So I am adding a private `getLevelCount()` that starts from `levelName.length` and lowers the count to `expStr.length` or `packages.length` when either is shorter. I am also moving the row building out of `initView` into a private `buildLevelList()`. That method asks for the count once, sizes the `ArrayList` with it, and loops `i < count`. `initView` then only wires the close button, sets the divider height and hands the built list to `UserLevelAdapter`. The adapter still receives the same `List<UserLevelExpBean>`, so nothing downstream changes.

The row contents stay exactly as they are: level `i+1`, `setPackageNum(packages[i])`, `setLevelName(levelName[i])`, `setExp(expStr[i])`, in that order. With the current data all three arrays have seven entries, so `getLevelCount()` returns 7. The dialog shows the same seven rows, levels 1 to 7, from "新晋差使" with "0～29" and 1 package up to "王牌差使" with "32120以上" and 8 packages. A user sees no difference today.

Now take an example where an eighth name, range and package value are appended to each array. The present loop still produces seven beans and the eighth level is missing. With the new count, all lengths are 8, so eight beans are built and the last has level 8. If instead only `levelName` gains an eighth entry, the old loop shows seven rows and so does the new one. The new code does it because `expStr` and `packages` cap the count at 7, not because of a hard-coded number. If `packages` loses its last entry and has six, the old code throws at `packages[6]`. The new code lists six levels and opens normally.

Edge cases: if any array were empty, the count would be 0, the loop would not run, and the adapter would receive an empty list rather than an exception. Level numbering remains index plus one, so levels are always contiguous from 1. The list's capacity hint equals the final size, which is harmless.

Comments have to follow the code. The file header says the dialog "lists the seven user levels", so it should just say it lists the user levels. The arrays' doc comment should stop demanding seven entries and instead say that only as many levels are listed as all three arrays can supply. The loop comment about the fixed bound of 7 goes away. Its point about numbering moves to the new method's doc, noting that with the current arrays levels run from 1 to 7.

A test should pin down three things. With the shipped arrays the list has seven entries, and entry 0 carries level 1, "0～29" and package 1. Equal-length arrays of another size give that many rows. When the lengths differ, the row count equals the shortest array and building the list does not throw.

@@ -1,5 +1,5 @@
 /*
- * A bottom-styled dialog that lists the seven user levels. For each level it shows the name,
+ * A bottom-styled dialog that lists the user levels. For each level it shows the name,
  * experience range and a package number taken from the fixed arrays. The close button only
  * dismisses.
  */
@@ -28,14 +28,29 @@
 	private Button dialog_close_btn;
 	private ListView userLevelListView;
 	/**
-	 * levelName, expStr and packages are parallel arrays read by the same index, so each needs at
-	 * least seven entries.
+	 * levelName, expStr and packages are parallel arrays read by the same index. Only as many
+	 * levels are listed as all three arrays can supply, see {@link #getLevelCount()}.
 	 */
 	private String[] levelName=new String[]{"新晋差使","业余差使","职业差使","资深差使","明星差使","金牌差使","王牌差使"};
 
 	private String[] expStr=new String[]{"0～29","30～219","220～2719","2720～5919","5920～11119","11120～32119","32120以上"};
 
 	private int[]  packages = new int[]{1, 1, 2, 3, 5, 6, 8};
+
+	/**
+	 * Returns the number of levels that can be shown, which is the length of the shortest of the
+	 * parallel arrays, so a row is never built from a missing entry.
+	 */
+	private int getLevelCount() {
+		int count = levelName.length;
+		if (expStr.length < count) {
+			count = expStr.length;
+		}
+		if (packages.length < count) {
+			count = packages.length;
+		}
+		return count;
+	}
 	
 	
 	public UserLevelDialog(Context context) {
@@ -59,18 +74,26 @@
         userLevelListView = (ListView) mContentView.findViewById(R.id.userLevelListView);
         // A divider height of zero removes the gaps between rows.
         userLevelListView.setDividerHeight(0);
-        List<UserLevelExpBean> list = new ArrayList<UserLevelExpBean>();
-        // The loop bound of 7 is fixed rather than taken from the arrays. Level numbers are the
-        // index plus one, so levels run from 1 to 7.
-        for(int i = 0; i < 7; i ++){
-        	UserLevelExpBean userLevelExpBean = new UserLevelExpBean();
-        	userLevelExpBean.setLevel(i+1);
-        	userLevelExpBean.setPackageNum(packages[i]);
-        	userLevelExpBean.setLevelName(levelName[i]);
-        	userLevelExpBean.setExp(expStr[i]);
-        	list.add(userLevelExpBean);
-        }
+        List<UserLevelExpBean> list = buildLevelList();
         UserLevelAdapter userLevelAdapter = new UserLevelAdapter(mContext, list);
         userLevelListView.setAdapter(userLevelAdapter);
 	}
+
+	/**
+	 * Builds one row per level. Level numbers are the index plus one, so with the current arrays
+	 * levels run from 1 to 7.
+	 */
+	private List<UserLevelExpBean> buildLevelList() {
+		int count = getLevelCount();
+		List<UserLevelExpBean> list = new ArrayList<UserLevelExpBean>(count);
+		for(int i = 0; i < count; i ++){
+			UserLevelExpBean userLevelExpBean = new UserLevelExpBean();
+			userLevelExpBean.setLevel(i+1);
+			userLevelExpBean.setPackageNum(packages[i]);
+			userLevelExpBean.setLevelName(levelName[i]);
+			userLevelExpBean.setExp(expStr[i]);
+			list.add(userLevelExpBean);
+		}
+		return list;
+	}
 }
